The settings menu's three entries (change password, guest binding, customer service) are ToggleButtons, yet they are meant to act as plain buttons. Each tap leaves the entry checked, or flips it back on the next tap. The checked look therefore stays on the entry, and can reappear when the user comes back to the menu. Every tap should run its action and leave the entry unchecked.

The menu builds three ToggleButtons in onCreateView and gives each an OnClickListener. Two of them redirect into content_frame, to ChangePwFragmentHundle and UpgradeFragmentHundle. The third calls CallCustomerService. A ToggleButton flips its checked state on every tap before the listener runs, and nothing in these handlers ever clears it. So the buttons keep a state that has no meaning for a menu entry. After one tap the entry is checked. After a second tap it is unchecked again. What the user sees depends on how many times they have tapped, not on anything the screen represents.

This gets worse with the navigation entries. A checked widget keeps its state in the view hierarchy's saved state. When this screen is replaced and later shown again from the back stack, the restored state probably brings the checked look back as well. A user who opened "change password" and pressed back would find that entry still highlighted. The customer-service entry does not leave the screen, so it simply alternates between checked and unchecked on every tap.

Take a first tap on changePassword. Today the button goes from unchecked to checked, the redirect runs, and checked is what gets saved and probably restored on return. With the fix, the tap still flips the button to checked, but the handler sets it back to unchecked before redirecting, so unchecked is what is saved. For two taps on customerService, today the states run checked, then unchecked. With the fix the button is unchecked after each tap, and CallCustomerService still runs once per tap as before.

I want to clear the state inside the click handlers, at the moment it goes wrong. Another option is to reset all three buttons in onResume next to setParameter. That would only fix the return case, and it would leave customerService alternating while the menu stays open. It would also need the buttons kept as fields. Resetting the clicked view itself needs no extra state and covers all three entries the same way. I put it in one small private helper that takes the clicked View. It checks that the view is a ToggleButton, and the anonymous listeners get only one line longer each. The helper's comment explains why a toggle is being un-toggled, so nobody later "fixes" it back.

Nothing else changes. The redirect calls, their container id and tag strings, CallCustomerService, setParameter and the toolbar visibility are left as they are. The handlers still read gameSDK at click time. LoginActivity's redirect to this screen and the test that checks the current screen is a GearFragmentHundle are unaffected. A test should click each of the three buttons, and click customerService twice, then assert that isChecked() is false every time. Where the test setup allows, it should also assert that changePassword is unchecked after navigating away and back.

@@ -53,6 +53,7 @@
         changePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                releaseToggle(v);
                 // Builds a fresh ChangePwFragmentHundle on every click and passes its class name
                 // as the last argument, alongside the content_frame container id.
                 gameSDK.getRedirect().redirectToFragment(new ChangePwFragmentHundle(), MResource.getIdByName(getActivity().getApplicationContext(), "id", "content_frame"), "ChangePwFragmentHundle");
@@ -63,6 +64,7 @@
         guestbinding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                releaseToggle(v);
                 // Same pattern as the change-password button, with UpgradeFragmentHundle as the
                 // target.
                 gameSDK.getRedirect().redirectToFragment(new UpgradeFragmentHundle(), MResource.getIdByName(getActivity().getApplicationContext(), "id", "content_frame"), "UpgradeFragmentHundle");
@@ -73,6 +75,7 @@
         customerService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                releaseToggle(v);
                 gameSDK.getRedirect().CallCustomerService();
             }
         });
@@ -90,5 +93,16 @@
         gameSDK.setFragment(this);
     }
 
+    /**
+     * The menu entries are ToggleButtons used as plain buttons. A tap flips their checked state
+     * before the click handler runs, so put it back; otherwise the entry stays highlighted and the
+     * checked state is saved with the view and shows again when returning to this screen.
+     */
+    private void releaseToggle(View v) {
+        if (v instanceof ToggleButton) {
+            ((ToggleButton) v).setChecked(false);
+        }
+    }
+
 
 }
